The numeric settings in Config are read by six getters that each repeat the same parse-and-fallback block, with every default written twice, once as the stored-string default and once as the fallback. The parsing is also fragile. A value with stray spaces, such as " 45", is treated as garbage and replaced by the default. A value stored as a number rather than text crashes the getter. A map zoom of "NaN" or "Infinity" is passed straight on to the map.

Reading these settings should be consistent and tolerant: blanks ignored, non-text values accepted, and non-finite zoom rejected. The existing defaults and floors must stay as they are.

Config turns text preferences into numbers in six places: getTrashDay, getTargetRadius, getTargetRadiusGpsEnable, getIntervalCheckLoc, getDistanceCheckLoc and getDefaultMapZoom. Each one declares a local, opens a try, calls sp.getString with a literal default such as "30", parses it with Integer.valueOf or Float.valueOf, and catches NumberFormatException to assign a second literal such as 30. Three of them wrap the parse in Math.max(5, ...). The structure is the same every time. Only the key, the default, the floor and the parser change.

The duplication is the first weakness. Each default lives in two literals that nothing ties together. If the string default for geo_target_radius moved to "100" while the fallback stayed 50, a missing key would give 100 and a bad value would give 50, and neither would look wrong when read on its own line. The repeated literal 5 has the same problem across three methods.

The second weakness is how strict the parsing is. Integer.valueOf does not trim, so " 45" for trash_day throws NumberFormatException and gives 30, even though the user plainly meant 45. These values come from free-text preference fields, so surrounding spaces are an easy thing to type. Float.valueOf does trim, which makes the zoom the only setting that already accepts blanks. The integer settings should behave the same way.

The third weakness is the stored type. SharedPreferences.getString throws ClassCastException when the key holds something other than a String, for example an Integer written by a restore or by older code. None of the getters catch that, so the exception leaves Config. For the geo settings that would probably happen inside GeoService while it sets up its location timing, which is about the worst place for a crash.

The fourth weakness is in getDefaultMapZoom. Float.valueOf accepts "NaN" and "Infinity", and the current code returns them unchanged. MapGeoFragment feeds the result into CameraPosition.Builder().zoom(...). No sensible map zoom is non-finite, so those values should count as unparsable and give 16, just like "abc" does.

I want one reading path that every numeric getter goes through. A protected getRawPref(key) returns the stored text, or null when the key is missing. When getString throws ClassCastException, it looks the raw object up through sp.getAll() and returns its String.valueOf form. A stored Integer 120 therefore becomes "120" and parses normally. A stored Boolean becomes "true", which fails to parse and falls back, and that is the right outcome for a nonsense value. Converting the stored type in place like this is safer than rewriting the preference, because nothing is ever written back.

On top of that sit getIntPref(key, defValue, minValue) and getFloatPref(key, defValue). When the raw text is null, both return the default directly. Otherwise they trim, parse, and fall back to the default on NumberFormatException. The int version applies Math.max(minValue, parsed) only after a successful parse, exactly as the current getters do. The float version also returns the default for NaN and infinity. A two-argument getIntPref passes Integer.MIN_VALUE as the floor, so getTrashDay and getTargetRadiusGpsEnable stay unbounded. The comment on the GPS radius says it has no lower bound, and TaskViewFragment already tests getTrashDay() > 0, so a stored "0" or "-1" must keep coming through unchanged.

The defaults and the floor become protected static final constants, one per setting plus GEO_MIN_VALUE = 5. Each getter then shrinks to a single return that names its key, its constant and, where it applies, the floor. The fallback can no longer drift away from the missing-key default because there is only one number. The preference screen probably still declares its own default strings. Those only decide what the settings UI shows before the user saves anything, and they should be checked once to confirm they still match 30, 50, 1000, 60, 50 and 16.0.

I considered two other approaches. One was to keep the six try blocks and add trim() and a ClassCastException catch to each. That would fix the behaviour but double the copy-paste. Another was to switch the preferences to typed storage with getInt and putInt. That would change the stored format that existing installs rely on, and the preference screen writes strings anyway. A shared reader leaves the stored data exactly as it is and changes only how it is interpreted.

The public surface stays the same. Every getter keeps its name, its return type and its result for any value it handles correctly today. A missing key still gives the default, so a missing geo_target_radius gives 50 as before. The floor is still applied after parsing, so "2" still gives 5 and "120" gives 120. Text that cannot be parsed, such as "abc", still gives the default. GeoService multiplies getIntervalCheckLoc() by 1000, and it still gets at least 5 from any parsable value. getDateTimeFormat, the boolean getters and getNotifyRingtone are not numeric, and the category id is not read from preferences, so they stay outside this path.

The visible differences are deliberate. trash_day " 45" gives 30 today because Integer.valueOf(" 45") throws, and it gives 45 after the change. geo_target_radius "2 " gives 50 today through the same exception, and it gives 5 after the change because the trimmed "2" parses and is raised to the floor. geo_default_map_zoom "NaN" gives NaN today and 16 after. An Integer 120 stored under geo_target_radius throws ClassCastException today and gives 120 after.

There are a few edge cases to think through. An empty string is still unparsable after trimming, so it still gives the default, as it does now. Integer.parseInt and Integer.valueOf accept the same syntax, so "+7" and "-3" keep their meaning, and overflow still throws and falls back. A Float stored under an int key becomes "15.5", which fails parseInt and falls back; that is acceptable and no worse than the crash it replaces. A Long stored under an int key parses if it fits in an int. Because getRawPref only ever reads, a fallback never overwrites what the user typed.

The header comment says the class turns stored strings into numbers with a fixed fallback, so it needs to mention the trimming and the tolerance for non-text values. The zoom comment needs to mention non-finite values. The other inline comments stay true as they are: "abc" still gives 30, "1" still gives 5 for the interval, and the GPS radius still has no floor.

A test should reset Config.instance to null, as the existing test already does, and then drive the getters through a real or fake SharedPreferences. It should check that a missing key gives each default and that "2" and "2 " both give 5 for the radius. It should check that " 45" gives 45 for trash_day and that "-1" stays -1. It should check that "abc" gives 60 for the interval, that "NaN" and "Infinity" give 16f for the zoom, and that "15.5" stays 15.5f. Finally, it should check that an int written with putInt is read back as that number rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads user settings from the default SharedPreferences through one shared instance and turns
- * stored strings into numbers, with a fixed fallback when parsing fails. It also keeps the
+ * stored strings into numbers, with a fixed fallback when parsing fails. Numeric values are
+ * trimmed before parsing, and values stored under a non-string type are read through their text
+ * form instead of throwing. Each default is kept in one constant. It also keeps the
  * selected category id, which is held in memory only. getInstance must run first, and it builds
  * the instance from the application context rather than the caller's context.
  */
@@ -14,6 +16,18 @@
 
 public class Config {
     protected static Config instance;
+
+    protected static final int TRASH_DAY_DEFAULT = 30;
+    protected static final int TARGET_RADIUS_DEFAULT = 50;
+    protected static final int TARGET_RADIUS_GPS_ENABLE_DEFAULT = 1000;
+    protected static final int INTERVAL_CHECK_LOC_DEFAULT = 60;
+    protected static final int DISTANCE_CHECK_LOC_DEFAULT = 50;
+    protected static final float MAP_ZOOM_DEFAULT = 16f;
+
+    /**
+     * Lower bound for the radius and location check settings, applied after a successful parse.
+     */
+    protected static final int GEO_MIN_VALUE = 5;
 
     protected SharedPreferences sp;
     protected int flags;
@@ -50,17 +64,9 @@
     }
 
     public int getTrashDay() {
-        int dd;
-
-        try {
-            // The value is stored as text, so non-numeric input such as "abc" falls back to 30
-            // days.
-            dd = Integer.valueOf(sp.getString("trash_day", "30"));
-        } catch (NumberFormatException e) {
-            dd = 30;
-        }
-
-        return dd;
+        // The value is stored as text, so non-numeric input such as "abc" falls back to 30
+        // days.
+        return getIntPref("trash_day", TRASH_DAY_DEFAULT);
     }
 
     public boolean isShowOnlyTitle() {
@@ -88,69 +94,30 @@
     }
 
     public int getTargetRadius() {
-        int m;
-
-        try {
-            // Values below 5 are raised to 5, so "2" gives 5 and "120" gives 120. The floor
-            // applies only after a successful parse, and unparsable text gives 50.
-            m = Math.max(5, Integer.valueOf(sp.getString("geo_target_radius", "50")));
-        } catch (NumberFormatException e) {
-            m = 50;
-        }
-
-        return m;
+        // Values below 5 are raised to 5, so "2" gives 5 and "120" gives 120. The floor
+        // applies only after a successful parse, and unparsable text gives 50.
+        return getIntPref("geo_target_radius", TARGET_RADIUS_DEFAULT, GEO_MIN_VALUE);
     }
 
     public int getTargetRadiusGpsEnable() {
-        int m;
-
-        try {
-            // This radius has no lower bound, so zero or negative values are returned as stored.
-            m = Integer.valueOf(sp.getString("geo_target_radius_gps_enable", "1000"));
-        } catch (NumberFormatException e) {
-            m = 1000;
-        }
-
-        return m;
+        // This radius has no lower bound, so zero or negative values are returned as stored.
+        return getIntPref("geo_target_radius_gps_enable", TARGET_RADIUS_GPS_ENABLE_DEFAULT);
     }
 
     public int getIntervalCheckLoc() {
-        int m;
-
-        try {
-            // Same floor of 5 as the radius. A stored "1" gives 5, and text that is not a number
-            // gives 60.
-            m = Math.max(5, Integer.valueOf(sp.getString("geo_interval_check_loc", "60")));
-        } catch (NumberFormatException e) {
-            m = 60;
-        }
-
-        return m;
+        // Same floor of 5 as the radius. A stored "1" gives 5, and text that is not a number
+        // gives 60.
+        return getIntPref("geo_interval_check_loc", INTERVAL_CHECK_LOC_DEFAULT, GEO_MIN_VALUE);
     }
 
     public int getDistanceCheckLoc() {
-        int m;
-
-        try {
-            m = Math.max(5, Integer.valueOf(sp.getString("geo_distance_check_loc", "50")));
-        } catch (NumberFormatException e) {
-            m = 50;
-        }
-
-        return m;
+        return getIntPref("geo_distance_check_loc", DISTANCE_CHECK_LOC_DEFAULT, GEO_MIN_VALUE);
     }
 
     public float getDefaultMapZoom() {
-        float z;
-
-        try {
-            // Parsed as a float, so "15.5" is kept as is, and a bad value gives 16.
-            z = Float.valueOf(sp.getString("geo_default_map_zoom", "16.0"));
-        } catch (NumberFormatException e) {
-            z = 16f;
-        }
-
-        return z;
+        // Parsed as a float, so "15.5" is kept as is, and a bad value gives 16. "NaN" and
+        // "Infinity" count as bad values.
+        return getFloatPref("geo_default_map_zoom", MAP_ZOOM_DEFAULT);
     }
 
 
@@ -169,4 +136,60 @@
         return this;
     }
 
+    /**
+     * Reads a numeric setting as text, or null when the key is missing. A value kept under
+     * another type, such as an int, is turned into its text form instead of throwing.
+     */
+    protected String getRawPref(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    protected int getIntPref(String key, int defValue) {
+        return getIntPref(key, defValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Parses the setting after trimming surrounding blanks. Parsed values below minValue are
+     * raised to it, while a missing or unparsable value gives defValue as is.
+     */
+    protected int getIntPref(String key, int defValue, int minValue) {
+        String raw = getRawPref(key);
+
+        if (raw == null) {
+            return defValue;
+        }
+
+        try {
+            return Math.max(minValue, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses the setting as a float. NaN and infinite values are treated as unparsable, since
+     * no caller can use them.
+     */
+    protected float getFloatPref(String key, float defValue) {
+        String raw = getRawPref(key);
+
+        if (raw == null) {
+            return defValue;
+        }
+
+        try {
+            float value = Float.parseFloat(raw.trim());
+
+            return Float.isNaN(value) || Float.isInfinite(value) ? defValue : value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 }
